The saved-login test sets the shared static `Constants.mIsLoggedOut` flag to true and only clears it later in the same test. If any assertion in between fails, the flag stays true for every later test in the JVM. Each test should start and end with the flag cleared, so one failure cannot cascade into others.

`Constants.mIsLoggedOut` is a static field, so it survives from one test method to the next. The file's own header says the screen's behaviour depends on it. In `savedSignInFillsAllowedFieldsAndAutoLoginSignsIn` the flag is set to true before a pause/resume. It is set back to false only after `assertEquals("sunrise1", ...)` and `assertNull(...)` have passed. If either assertion throws, the reset line never runs. The `@Before` method calls `TestApp.reset()`, but nothing in the lines I can rely on shows that this touches `Constants`. So the stale true value probably carries over into `Robolectric.buildActivity(MainActivity.class).setup()` for the next test, and into its resume logic.

Take one failing run as an example. The password field is not restored, so the first assertion fails with the flag still true. Today any later test that goes through resume sees a logged-out state it never asked for, and may fail for an unrelated reason. With the fix, the flag is false again before the next test builds its activity.

I want to guard both ends rather than wrap the one test in try/finally. Clearing the flag in `start()` before the activity is built makes every test independent of the order tests run in, whatever set the flag. An `@After` method restores it even when a test body throws. That keeps the static clean for any other test class in the same JVM that reads it.

False is the right baseline. The saved-login test itself treats false as the normal state that lets resume go on to sign in. The in-test assignments stay as they are, because they drive the scenario being checked. No check is dropped or loosened. The only new dependency is `org.junit.After`, from the JUnit library already in use, so that import is needed. The existing tests keep their expectations. They now run from a known flag value instead of an inherited one.

@@ -21,6 +21,7 @@
 import com.tormelor.afourdev.sundial.TestApp;
 import com.tormelor.afourdev.sundial.webservice.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +38,21 @@
     @Before
     public void start() throws Exception {
         TestApp.reset();
+        // Constants.mIsLoggedOut is static and outlives a single test. Start every test from the
+        // signed-in default so an earlier test cannot change what setup and resume do here.
+        Constants.mIsLoggedOut = false;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // getNextStartedActivity removes the launch it returns, so this call discards anything
         // started during setup. Later checks then see only launches caused by the test itself.
         shadowOf(activity).getNextStartedActivity();
+    }
+
+    @After
+    public void restoreLoggedOutFlag() {
+        // The saved-login test sets the flag to true. If one of its assertions fails before it
+        // clears the flag again, this still puts it back for whatever runs next in the same JVM.
+        Constants.mIsLoggedOut = false;
     }
 
     /**
